The checkout coupon and pocket tests check the totals and the stub's state, but hardly what the checkout screen shows around them. Today nothing fails if the discount line keeps showing 11.97 € after the coupon is removed, or if the pocket switch stays on after the server refuses the credit. Nothing fails either if the coupon screen clears the code the user typed when it is refused. The coupon and the pocket credit are also never used together. The tests should pin down these visible states and the combined total, so that regressions a user would see on screen are caught.

The test class drives three flows through the checkout screen. It applies and then removes a coupon, it has a coupon refused by the server, and it switches the pocket credit on and off, including once when the server refuses it. Many of the checks are either a total read with `text(checkout, R.id.txv_checkout_total)` or a field of the stub's `CheckoutRoutes.Checkout`, such as `c.coupon`. The exceptions include the single `txv_coupon_value` check after the coupon is applied and the single `txv_recap_selected_pocket` check after the credit is switched on. So the numbers are covered, but the controls that tell the user what happened are mostly not.

Take the removal at the end of `appliesThenRemovesACoupon`. After `confirmDialog()` the test waits for "79.80 €" and checks that `c.coupon` is null. Suppose the screen recomputed the total but left the discount row on screen still reading "11.97 €". The test would pass, and the user would see a discount next to a total that does not include it. I want the discount to be absent after removal. `shown(checkout)` is already used with `contains` to ask whether a text is on screen, so `assertFalse(shown(checkout).contains("11.97 €"))` says exactly that. I do not assume how the row hides itself, whether by visibility, by emptied text or by a different layout. The comment above that step says that confirming restores the total and clears the cart's coupon. I extend it to mention the discount line as well, so that it stays accurate.

In `aRefusedCouponShowsWhy` the test checks the dialog text and that the coupon screen does not finish. It does not check that the code the user typed is still in `et_new_code`, which is what lets them correct it or try again. It does not check that the cart got no coupon, or that checkout kept the undiscounted total. I capture the `CheckoutRoutes.Checkout` that `ready` returns, which the test currently discards. Then I assert that the field still reads "SCONTO15", that `c.coupon` is null, and that checkout's total becomes "39.90 €", the single piece stated in the existing comment. For the total I use `until` rather than a bare `assertEquals`. The checkout screen opened inside `addCoupon` may still be settling, and the other tests wait the same way after their taps.

In `usesThePocketCredit` the switch itself is never examined. The refused case is the telling one. The server says no, the message appears and the total stays at "79.80 €". But if `swt_pocket` were left checked, the screen would claim the credit is in use while the total says otherwise. I add a small private helper that reads whether checkout's pocket switch is on. It casts the view to `CompoundButton` rather than to a concrete switch class, because both the framework switch and the compat switch extend it, and I do not want the test to depend on which one the layout uses. That needs an `android.widget.CompoundButton` import. For readable negative checks I also import `assertFalse`. I leave the existing `assertTrue(!coupons.isFinishing())` alone, because the point here is adding checks, not restyling old ones.

With the helper, the pocket test asserts that the switch is on once the total reads "67.30 €", which is 79.80 − 12.50. It asserts that the switch is off once the total is back at "79.80 €", and that "-12.50 €" is then no longer shown. After the refused attempt it asserts the switch is off again. The order matters: each state check comes after the `until` on the total or on the error text. By then the screen has handled the server's answer, so the assertion does not race the tap.

A further gap is that the coupon and the credit are never combined, although a real user can do both in one checkout. I add a test that credits 12.50 € before opening checkout. Crediting first matters, because the credit should already be known when the screen loads. The test then applies SCONTO15 through the same `addCoupon` path and hands the coupon screen's result back with `receiveResult`, exactly as the first test does. It waits for "67.83 €" and then turns the pocket switch on. The expected total is 67.83 − 12.50 = 55.33 €. The discount row should still read "11.97 €" and the pocket recap "-12.50 €", with the switch on.

I considered whether the credit might be taken before the coupon. If the coupon is 15 % of the 79.80 € subtotal, the result is the same either way: 79.80 − 11.97 − 12.50 = 55.33. The only other reading would compute 15 % of 67.30 instead. That would show a discount other than 11.97 €, and the test would reject it. I think that is right, since the coupon row already promises 11.97 € before the credit is touched.

I thought about a shared helper for "add coupon and return its result to checkout", since the new test repeats three lines of the first one. I keep them inline. There are only two uses, and the first test deliberately checks `c.coupon` between `isFinishing` and `receiveResult`, so the steps are not identical. A helper would hide the moment the result reaches checkout, which the reader needs to see.

Here is how the removal flow differs. Today the only things the test requires afterwards are the total "79.80 €" and `c.coupon == null`. A screen that still shows "11.97 €" passes. With the new check, that same screen fails on the `assertFalse`. Likewise in the refused-credit step: a switch left checked with the total at "79.80 €" passes today and fails the new `assertFalse(pocketOn())`.

The class javadoc lists the flows the class covers, so I extend it to name the coupon together with the credit. No other file depends on this test. The fields and `addCoupon` keep their shape, and no existing assertion is removed or loosened.

@@ -9,11 +9,13 @@
 import static it.garrito.app.cart_checkout.CheckoutScreen.*;
 import static it.garrito.app.product.DetailsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -28,7 +30,7 @@
 import stubs.backend.CheckoutRoutes;
 import stubs.backend.PocketRoutes;
 
-/** A coupon through the coupon screen (user coupon, carts/{id}/coupon), its removal, the pocket switch (pocket/assigntocart); a refused coupon, a refused credit. */
+/** A coupon through the coupon screen (user coupon, carts/{id}/coupon), its removal, the pocket switch (pocket/assigntocart); a refused coupon, a refused credit; a coupon together with the credit. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutCouponPocketTest {
 
@@ -48,6 +50,11 @@
         return coupons;
     }
 
+    /** Whether checkout's pocket switch is on. */
+    private boolean pocketOn() {
+        return ((CompoundButton) view(checkout, R.id.swt_pocket)).isChecked();
+    }
+
     @Test
     public void appliesThenRemovesACoupon() {
         CheckoutRoutes.Checkout c = ready(backend, "1001-S", "1001-S");
@@ -62,22 +69,28 @@
         assertEquals("11.97 €", text(checkout, R.id.txv_coupon_value));
 
         // Tapping the coupon row while a coupon is applied asks to remove it. Confirming restores
-        // the full total and clears the cart's coupon.
+        // the full total, clears the cart's coupon and takes the discount line off the screen.
         App.tap(view(checkout, R.id.llt_coupon));
         assertEquals(checkout.getString(R.string.remove_coupon), dialogMessage());
         confirmDialog();
         until(() -> text(checkout, R.id.txv_checkout_total).equals("79.80 €"));
         assertEquals(null, c.coupon);
+        assertFalse(shown(checkout).contains("11.97 €"));
     }
 
     @Test
     public void aRefusedCouponShowsWhy() {
-        ready(backend, "1001-S");
+        CheckoutRoutes.Checkout c = ready(backend, "1001-S");
         PocketCouponsActivity coupons = addCoupon("SCONTO15");
         // A single piece is 39.90 €, below the coupon's minimum. The server's message is shown in
         // a dialog and the coupon screen stays open.
         until(() -> "Coupon valido per ordini da almeno 50 €".equals(dialogMessage()));
         assertTrue(!coupons.isFinishing());
+        // The typed code stays in the field to be corrected, the cart gets no coupon and checkout
+        // keeps the undiscounted 39.90 €.
+        assertEquals("SCONTO15", ((EditText) view(coupons, R.id.et_new_code)).getText().toString());
+        assertEquals(null, c.coupon);
+        until(() -> text(checkout, R.id.txv_checkout_total).equals("39.90 €"));
     }
 
     @Test
@@ -86,17 +99,38 @@
         credit(c.user, 12.5f);
         checkout = open();
         App.tap(view(checkout, R.id.swt_pocket));
-        // 79.80 − 12.50 = 67.30 €. Switching off restores 79.80 €.
+        // 79.80 − 12.50 = 67.30 €. Switching off restores 79.80 € and drops the credit line.
         until(() -> text(checkout, R.id.txv_checkout_total).equals("67.30 €"));
+        assertTrue(pocketOn());
         assertEquals("-12.50 €", text(checkout, R.id.txv_recap_selected_pocket));
         App.tap(view(checkout, R.id.swt_pocket));
         until(() -> text(checkout, R.id.txv_checkout_total).equals("79.80 €"));
+        assertFalse(pocketOn());
+        assertFalse(shown(checkout).contains("-12.50 €"));
 
         // 12.50 − 10.50 leaves 2.00 € of credit, less than the 12.50 € the screen still offers.
-        // Switching on is refused and the total stays unchanged.
+        // Switching on is refused, the switch goes back off and the total stays unchanged.
         PocketRoutes.pocket(c.user).spend(10.5f); // spent meanwhile: the server refuses the credit shown
         App.tap(view(checkout, R.id.swt_pocket));
         until(() -> shown(checkout).contains(checkout.getString(R.string.assign_pocket_to_cart_exception)));
+        assertFalse(pocketOn());
         assertEquals("79.80 €", text(checkout, R.id.txv_checkout_total));
     }
+
+    @Test
+    public void aCouponAndThePocketCreditAddUp() {
+        CheckoutRoutes.Checkout c = ready(backend, "1001-S", "1001-S");
+        credit(c.user, 12.5f);
+        PocketCouponsActivity coupons = addCoupon("SCONTO15");
+        until(coupons::isFinishing);
+        shadowOf(checkout).receiveResult(intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        until(() -> text(checkout, R.id.txv_checkout_total).equals("67.83 €"));
+        // The credit comes off the discounted total: 67.83 − 12.50 = 55.33 €. The discount line
+        // and the credit line are both shown.
+        App.tap(view(checkout, R.id.swt_pocket));
+        until(() -> text(checkout, R.id.txv_checkout_total).equals("55.33 €"));
+        assertTrue(pocketOn());
+        assertEquals("11.97 €", text(checkout, R.id.txv_coupon_value));
+        assertEquals("-12.50 €", text(checkout, R.id.txv_recap_selected_pocket));
+    }
 }
